The class list ignores two ordinary ways of using the search field. If a user searches and then erases the text with the keyboard, the clear icon disappears but the list stays filtered by the old query, so an empty field sits above partial results. Pressing Enter on a physical keyboard, which is common with a tablet, is swallowed without searching. Emptying the field after a search should bring back the full list, and one press of Enter should run exactly one search. The on-screen search action and the clear icon should keep working, with one load per use.

The search field has two listeners that matter here. The `TextWatcher` only switches the visibility of `rebuild_ic_clear`, and the editor action listener sends the field's text to `presenter.loadClasses` when `actionId` is `IME_ACTION_SEARCH`. Besides these, the clear icon empties the field and loads again, and `initData` sends the initial empty query. Any other way of changing or submitting the text never reaches the presenter.

The first gap appears when the text is erased by hand. Suppose the user types "math", runs the search and then presses backspace four times. On the last press `onTextChanged` receives an empty sequence and sets the icon to `View.INVISIBLE`, and nothing else happens. The results for "math" stay under an empty field, and the icon that would have restored the full list has just gone. The way back is to run a search on the empty field, or to type something again so that the icon returns and then tap it, which few users would think of.

The second gap is the Enter key. `TextView` reports a physical Enter to the editor action listener with a non-null `KeyEvent`, and the `actionId` is usually `IME_NULL`. The present condition compares only with `IME_ACTION_SEARCH`, so it fails, and the lambda still returns true. The key is therefore consumed and no search runs. Discarding the third lambda parameter is what hides the difference between a key press and an on-screen action.

For the erased text, the simplest idea is to load whenever the field becomes empty. That sends needless requests: a user who types "ma" and deletes it without searching still has the full list in place. I prefer to remember the last query sent, in `requestedQuery`, and to load from `onTextChanged` only when that query is not empty. In the "math" example, `requestedQuery` is "math" when the field empties, so the empty query goes out once. In the "ma" example it is still "", so nothing is sent.

Searching on every keystroke would also close this gap, but it changes how the screen behaves and multiplies the calls to the presenter. The existing design waits for an explicit submit, and I want to keep that. Emptying the field is the one text change whose meaning is already settled, because the clear icon treats an empty field as a request for the full list.

`requestedQuery` is only useful if it is always current, so every load on this screen has to go through one place. I add `requestClasses`, which stores the query and then calls the presenter, and I use it for the initial load, the submit, the clear icon and the emptied field. The query is stored before the call, so the value is already right if the presenter answers immediately.

The clear icon needs care, because `text.clear()` itself triggers `onTextChanged`. If the handler kept its order of clearing first and loading second, a tap after searching "math" would send the empty query twice, once from the watcher and once from the handler. I reverse the order: `requestClasses("")` runs first, so the watcher then finds an empty `requestedQuery` and stays quiet. A tap still always sends one load, even when the text was typed but never searched, as it does today.

For Enter, accepting `IME_NULL` alone is not enough. The listener can be called for the press and again for the release, and holding the key produces repeated press events. When an event is present, I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0. Platform versions may also pass the field's own action together with the key event, so I decide by the event first and look at `actionId` only when the event is null. An on-screen search arrives with a null event and `IME_ACTION_SEARCH`, and it gives the same result as before. The lambda keeps returning true, so the release and the repeats are consumed without a second search.

Some behaviour remains outside this change. A keyboard that replaces text by deleting everything and then inserting may pass through an empty field, which costs one extra load of the full list but does no harm. If the user empties the field while a search is still running, the order in which the two results arrive probably depends on the presenter, and that should be checked separately. The opening comment and the one above the editor listener both list what triggers a load, so they have to be brought up to date.

A test with a fake presenter should pin down the queries sent. Searching "math" and erasing it should give "", "math", "", while typing "ma" and erasing it should give only the initial "". Searching "math" and tapping the clear icon should add exactly one "" after "math". An Enter press, a repeat and a release on "math" should add a single "math", and an editor action other than search with a null event should add nothing.

@@ -4,7 +4,8 @@
  * reset the single classes list, rewrite the count text and refresh the adapter. The adapter is
  * created on the first result and keeps a reference to that same list, so later results only need
  * a data-set notification. Queries start with an empty string in initData and are sent again on
- * the keyboard search action or when the clear icon is tapped.
+ * the keyboard search action, on a physical Enter key, when the clear icon is tapped, or when the
+ * search field is emptied by hand after a search. All of them go through requestClasses.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +45,11 @@
      * creating the adapter and notifying it.
      */
     private var classAdapter: ClassListAdapter? = null
+    /**
+     * Query of the latest load sent to the presenter; onTextChanged uses it to tell whether an
+     * emptied search field still has filtered results below it.
+     */
+    private var requestedQuery = ""
 
     override fun initInjector() {
         presenter = ClassListPresenter()
@@ -81,7 +88,7 @@
 
     override fun initData() {
         // Initial load with an empty query string, sent before the user has typed anything.
-        presenter.loadClasses("")
+        requestClasses("")
         findViewById<EditText>(R.id.edit_search_class)!!
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -101,26 +108,46 @@
                     if (s != null && s.isEmpty()) {
                         findViewById<ImageView>(R.id.rebuild_ic_clear)!!.visibility =
                             View.INVISIBLE
+                        // The icon is gone now, so a list filtered by an earlier search has to be
+                        // restored here. Text that was never searched needs no new load.
+                        if (requestedQuery.isNotEmpty()) {
+                            requestClasses("")
+                        }
                     } else {
                         findViewById<ImageView>(R.id.rebuild_ic_clear)!!.visibility = View.VISIBLE
                     }
                 }
             })
         // Returns true for every action, so all editor actions are consumed here, but only the
-        // search action triggers a load.
-        findViewById<EditText>(R.id.edit_search_class)!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.loadClasses(findViewById<EditText>(R.id.edit_search_class)!!.text.toString())
+        // search action and the Enter key trigger a load.
+        findViewById<EditText>(R.id.edit_search_class)!!.setOnEditorActionListener { _, actionId, event ->
+            // The event is only set for an Enter key, which is reported on press, on repeat and on
+            // release; the first press alone counts, so that one key stroke sends one query.
+            val submitted = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (submitted) {
+                requestClasses(findViewById<EditText>(R.id.edit_search_class)!!.text.toString())
                 hideSoftKeyboard()
             }
             true
         }
         findViewById<ImageView>(R.id.rebuild_ic_clear)!!.setOnClickListener {
-            // After clearing, the text read on the next line is empty, so this repeats the initial
-            // empty-query load.
+            // Loads before clearing: onTextChanged then finds an empty requestedQuery and does not
+            // send the same query a second time.
+            requestClasses("")
             findViewById<EditText>(R.id.edit_search_class)!!.text.clear()
-            presenter.loadClasses(findViewById<EditText>(R.id.edit_search_class)!!.text.toString())
         }
+    }
+
+    /**
+     * Every load of this screen goes through here, so requestedQuery always holds the latest query.
+     */
+    private fun requestClasses(query: String) {
+        requestedQuery = query
+        presenter.loadClasses(query)
     }
 
     override fun getContentLayout(): ContentLayout = ContentLayout(activity)
